AckRanges breaks when packet numbers reach the top of the long range. Adding Long.MAX_VALUE, or a number next to a stored Long.MAX_VALUE, overflows the adjacency checks. The new range lands in the wrong position or fails to merge. After that, largest() and contains() give wrong answers and equals() no longer matches an equal set. Range.count() also silently returns a negative number for the range 0 to Long.MAX_VALUE. Insertion and merging should be correct for every non-negative long, and count() should fail loudly instead of returning a wrong value.

The list invariant is simple: ranges are stored descending, and no two of them overlap or touch. Everything else relies on it. largest() reads index 0, smallest() reads the last entry, contains() stops early once a range ends below the number, and equals() compares the lists directly. If one insert puts a range out of order, every later answer that depends on position can be wrong.

addRange has two places that decide whether two ranges touch. The first is the scan that finds the insertion point, `ranges.get(insertAt).lo() > hi + 1`. The second is the stop test in the merge loop, `r.hi() + 1 < mergedLo`. Both add one to a value the caller controls. The Range constructor and addRange's own check only require `lo >= 0` and `hi >= lo`, so hi can be Long.MAX_VALUE. At that value, adding one wraps to Long.MIN_VALUE.

Take stored [5-7] and add(Long.MAX_VALUE). In the scan, `hi + 1` is Long.MIN_VALUE, and 5 > Long.MIN_VALUE is true, so insertAt moves past every range and ends at the end of the list. The merge loop has nothing to examine. The range is appended, and the list reads [5-7, MAX]. largest() now returns 7. contains(Long.MAX_VALUE) sees 7 < MAX in the first range and returns false.

Now take stored [MAX] and add(MAX - 1). The scan stops at index 0, because MAX > MAX is false. In the merge loop, `r.hi() + 1` wraps to Long.MIN_VALUE, which is below MAX - 1, so the loop breaks without absorbing anything. The result is [MAX-1, MAX]: the two ranges are adjacent, unmerged, and ascending. A set of the same numbers built with one addRange call would produce a different list and compare unequal.

The fix is to state the same adjacency test as a difference. Two ranges must stay apart exactly when the upper one's lo minus the lower one's hi is greater than one. Every value involved is non-negative: lo and hi are validated, and stored ranges went through the Range constructor. The difference of two non-negative longs lies between -Long.MAX_VALUE and Long.MAX_VALUE, so it cannot overflow. I will add a small private static helper, `separated(lowerHi, upperLo)`, and call it from both tests. That way the two conditions cannot drift apart again, and the comment explaining why it is written as a subtraction appears only once. I prefer this to special-casing Long.MAX_VALUE with extra branches, which would duplicate the logic, and to capping packet numbers below some maximum, which would reject input that is valid today.

With the helper, the scan reads `separated(hi, ranges.get(insertAt).lo())` and the merge stop reads `separated(r.hi(), mergedLo)`. The existing scan comment still holds with [10-12] stored. Adding 8 gives 10 - 8 = 2, which is greater than one, so the range is skipped. Adding 9 gives 1, so the scan stops and the merge later produces 9-12. I'll keep that example and only state that the test is overflow-safe. For the earlier cases, add(MAX) against [5-7] gives 5 - MAX, which is far below one, so insertAt stays at 0. The merge test gives MAX - 7 > 1, so the loop breaks and the result is [MAX, 5-7]. For add(MAX - 1) against [MAX], the difference is -1, the range is absorbed, and the result is the single range MAX-1 to MAX.

Range.count() has the same kind of problem. `hi - lo` is safe because lo is non-negative, but the final `+ 1` overflows for the one range 0 to Long.MAX_VALUE, where the true count of 2^63 does not fit in a long. It then returns Long.MIN_VALUE. Returning a negative count is worse than failing, so I will use Math.addExact(hi - lo, 1). For that single range, callers will get an ArithmeticException instead of a negative number. Every other range returns exactly what it does today. This is the one behaviour change a caller could notice, and the Javadoc will say so.

removeUpTo also contains `packetNumber + 1`. I checked it and it is already safe. The removeIf step drops every range with hi at or below packetNumber. Any range that reaches the clipping branch therefore has hi greater than packetNumber, which means packetNumber is below Long.MAX_VALUE. A negative cutoff never reaches the branch, because no range has lo at or below it. I will not change its logic, only note in the comment why the increment cannot wrap, so a later reader does not "fix" it. truncateTo and contains do no arithmetic on packet numbers and need nothing. From how the program uses this class, the ACK tracker and frame decoder call add, addRange, ranges(), truncateTo and removeUpTo. None of their signatures or results change for realistic packet numbers.

Tests should cover the two insert cases above: the list's ranges, largest() and contains(Long.MAX_VALUE) after adding MAX to [5-7], and the single merged range after adding MAX-1 next to MAX. Order independence should hold at the boundary, so that of(MAX, 0) equals of(0, MAX) and of(MAX, MAX-1) equals of(MAX-1, MAX). Existing cases should be re-run around small numbers, such as 8 and 9 against [10-12], and 0 next to 1. count() should equal MAX for Range(1, MAX) and throw ArithmeticException for Range(0, MAX).

@@ -28,8 +28,14 @@
             }
         }
 
+        /**
+         * Number of packets in the range. The single range 0 to {@link Long#MAX_VALUE} holds more
+         * numbers than a long can express, so it throws {@link ArithmeticException} instead of
+         * returning a negative count.
+         */
         public long count() {
-            return hi - lo + 1;
+            // hi - lo cannot overflow because lo is non-negative; only the final +1 can.
+            return Math.addExact(hi - lo, 1);
         }
 
         public boolean contains(long packetNumber) {
@@ -103,8 +109,9 @@
         // find insertion point: ranges are kept in descending order
         int insertAt = 0;
         // Skips ranges that start more than one above hi. With [10-12] stored, adding 8 skips it
-        // (10 > 9), while adding 9 stops here and later merges into 9-12.
-        while (insertAt < ranges.size() && ranges.get(insertAt).lo() > hi + 1) {
+        // (10 - 8 > 1), while adding 9 stops here and later merges into 9-12. The test must not
+        // compute hi + 1, which wraps when hi is Long.MAX_VALUE.
+        while (insertAt < ranges.size() && separated(hi, ranges.get(insertAt).lo())) {
             insertAt++;
         }
         long mergedLo = lo;
@@ -113,8 +120,8 @@
         while (removeFrom < ranges.size()) {
             Range r = ranges.get(removeFrom);
             // Stops at the first range ending more than one below the merged start, since a gap
-            // separates it.
-            if (r.hi() + 1 < mergedLo) {
+            // separates it. As above, r.hi() + 1 would wrap for a stored Long.MAX_VALUE.
+            if (separated(r.hi(), mergedLo)) {
                 break;
             }
             mergedLo = Math.min(mergedLo, r.lo());
@@ -145,10 +152,22 @@
         ranges.removeIf(range -> range.hi() <= packetNumber);
         for (int i = 0; i < ranges.size(); i++) {
             Range r = ranges.get(i);
+            // A range left after removeIf has hi above packetNumber, so packetNumber is below
+            // Long.MAX_VALUE and packetNumber + 1 cannot wrap.
             if (r.lo() <= packetNumber) {
                 ranges.set(i, new Range(packetNumber + 1, r.hi()));
             }
         }
+    }
+
+    /**
+     * True when at least one packet number lies strictly between {@code lowerHi} and
+     * {@code upperLo}, so ranges ending and starting there must stay apart. Both arguments are
+     * non-negative, so their difference cannot overflow, unlike {@code lowerHi + 1 < upperLo},
+     * which wraps when {@code lowerHi} is {@link Long#MAX_VALUE}.
+     */
+    private static boolean separated(long lowerHi, long upperLo) {
+        return upperLo - lowerHi > 1;
     }
 
     private void requireNotEmpty() {
